Live and stadium cards in the immediate-training module get their corner tag colour only from the module data. When that colour is missing or does not parse, the tag keeps whatever background the recycled view had, so it can show another card's colour. These two card types should fall back to their own accent colour. A valid supplied colour must still win, and other card types should stay as they are.

The tag's background is set only inside the run block on cornerMarkColor, and only after Color.parseColor succeeds. If cornerMarkColor is null, the block never runs. If the string is malformed, the exception is caught and printed, and setBg is not reached. In both cases the tag keeps its previous background, as the present comment admits for the malformed string. In a RecyclerView that background can come from whichever card used the view before, so the colour depends on scroll order instead of on the card.

I want the colour to be decided first and applied once. The try becomes an expression that yields either the parsed Int or null, and a null falls through to defaultCornerColor, which is keyed on immediateContentType. "LIVE" maps to color_9063D0 and "STADIUM" maps to color_E0616B. These are the accent colours that the chronometer text on the same cards already uses, so the tag and the timer match and no new resource is needed. I considered painting the default first and letting a valid colour overwrite it, but that calls setBg twice for every normal card and hides the precedence in statement order.

Take a "LIVE" card whose cornerMarkColor is null, bound to a view whose tag was last painted red. Today setBg is not called and the tag stays red; with the new lines it gets color_9063D0. Take a "STADIUM" card with "#12ZZ". Today parseColor throws a NumberFormatException, which is an IllegalArgumentException, so the stack trace is printed and the old background stays. With the new lines the trace is still printed, and the tag then gets color_E0616B. A card with "#00FF00" gets green both before and after, whatever its type.

For any other type, or a null type, defaultCornerColor returns null and setBg is skipped, so such a card keeps the previous background when its own colour is unusable. I leave that alone deliberately, because nothing here says which colour would be right for those cards, and a guessed one would change how they look. A card with no immediateTraining at all also stays untouched, since everything happens inside the existing null check. Both catch branches have to end in null, otherwise the value of printStackTrace would become the result and the expression would no longer be an Int. The comment about the tag keeping its background also has to change, because it now holds only for the remaining types.

A test should bind a view whose tag already has a known colour and then rebind it. It should cover "LIVE" and "STADIUM", each with a null and a malformed colour, and expect the matching accent. It should also check that a valid cornerMarkColor beats the default for both types, and that another type with a null colour makes no setBg call. The tag sits on a coloured background, so the contrast of its text against the two accents is probably fine but still has to be checked on a device.

@@ -269,18 +269,23 @@
             val immediateTraining = homeContent.immediateTraining
 
             if (null != immediateTraining) {
-                // The corner color goes through Color.parseColor. A string that does not parse is
-                // caught, and the tag keeps its previous background.
-                immediateTraining.cornerMarkColor?.run {
+                // The corner color goes through Color.parseColor. A missing color, or a string that
+                // does not parse, falls back to the default of the card's type. Types without a
+                // default keep the tag's previous background.
+                val markColor = immediateTraining.cornerMarkColor?.run {
                     try {
-                        nl.broadcastTagBt.setBg(Color.parseColor(this))
+                        Color.parseColor(this)
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
+                        null
                     } catch (e: IndexOutOfBoundsException) {
                         e.printStackTrace()
+                        null
                     }
-
-                }
+                }
+                val tagColor = markColor
+                    ?: defaultCornerColor(immediateTraining.immediateContentType)
+                if (tagColor != null) nl.broadcastTagBt.setBg(tagColor)
             }
         }
 
@@ -351,6 +356,18 @@
 
     }
 
+    /**
+     * Corner tag color for cards whose data carries no usable color. It matches the chronometer
+     * text color of the same card type, and is null for types that have no accent color.
+     */
+    private fun defaultCornerColor(contentType: String?): Int? {
+        return when (contentType) {
+            "LIVE" -> ResourcesUtil.getColor(R.color.color_9063D0)
+            "STADIUM" -> ResourcesUtil.getColor(R.color.color_E0616B)
+            else -> null
+        }
+    }
+
     private fun handleStartBtnBgTxt(
         homeContent: HomeContent,
         startButton: ImmediateStartButton
